A profile that passes through a Parcel loses its form_submit value. A sender can set it, but the receiver always gets null from getForm_submit, and nothing distinguishes that from a profile on which it was never set. The other profile values arrive intact, so the loss is silent and easy to misread. form_submit should survive the trip like the rest, with null still arriving as null and every other value still landing in its own field. The comments that describe it as a special case should stop saying so, and its accessors should sit with the others.

The defect is a field that exists on the bean but not in its flattened form. form_submit has a getter and a setter like any other value, yet writeToParcel finishes with cognito_username and the Parcel constructor finishes by reading cognito_username. Neither side touches form_submit, so an instance rebuilt through CREATOR has it at the Java default, null, whatever the sender stored.

The two sides agree with each other, which is why nothing breaks visibly. There is no misalignment, no exception and no wrong value in a neighbouring field; one value simply disappears. The comments even record the omission, on the field itself, on its accessors, and in the documentation of the write and read methods. Documenting it does not make it useful, though, because a receiver calling getForm_submit cannot tell "never set" from "dropped on the way".

A concrete case makes this plain. Suppose a sender calls setForm_submit("1") and setCognito_username("abc") and the profile is then parceled. Under the present lines the last string written is "abc", the last string read is "abc", and the rebuilt object answers "abc" for the user name but null for form_submit. With the new lines "abc" is followed by "1", the constructor reads both in that order, and getForm_submit returns "1".

The second case worth checking is the unset one. If form_submit is null, writeString(null) records a null and readString gives null back, so the receiver gets null exactly as it does today. An empty string likewise stays an empty string rather than collapsing into null. So no guard is needed around the new write or read, and adding one would make this field behave differently from its neighbours for no gain.

Where to put the value matters, because the layout is purely positional. The comment in writeToParcel says that company_id is write 1 and cognito_username is write 46, and that a write without a read at the same index shifts everything after it. I want the new value after cognito_username on both sides, making it the 47th write and the 47th read. That leaves positions 1 to 46 exactly as they are.

The end is also the natural spot by the class's own rule. The documentation of writeToParcel promises field declaration order, and form_submit is declared after cognito_username. Putting it anywhere else would either break that promise or force me to move the field declaration. Appending keeps the rule intact and lets the comment drop its exception, so that it covers every value.

I considered writing a presence flag before the value, so that a reader could tell whether it was sent. That would add a second kind of entry to a layout made only of Strings, and it would distinguish nothing new, since a null String already round-trips as null. I also considered replacing the explicit lists with a shared array of values, but that rewrites 46 correct pairs to repair one missing pair, which is too much risk for this defect.

Both halves have to change together. If only the write were added, the rebuilt profile would still lack the value, and the extra string would be left in the Parcel for whatever is read next to trip over. If only the read were added, the constructor would take a string belonging to something after the profile, or find none. The comments at the last write and the final read exist to guard that pairing, so I carry them over to the new last entry.

One thing callers may notice is that getForm_submit can now return a non-null value on an unparceled profile. That is the point of the work, but code that somehow treats null after a transfer as meaningful would see a difference. I know that ResponseData hands out a Profile_data through getProfile_data and accepts one through setProfile_data; those signatures are untouched. Whether any screen leans on the lost value still has to be checked, though I think it unlikely.

The Parcel grows by one string, so both ends must run the same version of the class. A Parcel is a transport between components rather than a storage format, and here sender and receiver are probably the same app, so they change together. I see no reason to read the old layout as well. A compatibility branch would have no reliable way to recognise an older Parcel anyway, because the strings carry neither names nor a version.

The accessors for form_submit currently stand ahead of the general block, under a comment that says they reach only the in-memory value, unlike the pairs below. Once the value travels, that sentence is false and the separate placement has lost its reason. The general comment right after it says that each field has its pair in declaration order, so I put the pair after the cognito_username accessors, where that statement holds for it as well. Method order has no effect on callers, and the names and signatures stay the same.

The remaining comments need correcting with the same care as the code, since here they are the only written record of the wire order. The field comment must stop saying that both methods leave it out. The documentation of writeToParcel must lose "except form_submit", and the constructor documentation must lose the remark that it is not read and stays null. The position note should name the 47th entry as well, so that a reader can check the tail of the list at a glance.

A test should pin down the round trip itself. Give every field a distinct value, write the profile to a Parcel, call setDataPosition(0), rebuild through CREATOR, and compare all getters, form_submit included. Distinct values matter, because a shift between two fields holding the same text would go unnoticed. A second case should leave form_submit unset while the others are filled, and expect null for it and the right text for cognito_username.

A third case is worth having because it catches an unbalanced count rather than a missing value. Write a profile and then a marker string into the same Parcel, rebuild the profile, and read the marker. If write and read consume the same number of strings, the marker comes back unchanged; if one side is out by an entry, it does not. This needs a real Parcel, so it probably belongs in an instrumented test or one running on a framework that simulates Android.

@@ -69,23 +69,11 @@
 	private String mobile;
 	private String cognito_username;
 	/**
-	 * Declared after the rest and not part of the Parcel layout: both writeToParcel and the Parcel
-	 * constructor leave it out, so an instance rebuilt through CREATOR has form_submit null
-	 * whatever the sender held.
+	 * Declared last and so last in the Parcel layout too: writeToParcel writes it after
+	 * cognito_username and the Parcel constructor reads it there, so an instance rebuilt through
+	 * CREATOR holds the same form_submit as the sender, null included.
 	 */
 	private String form_submit;
-
-	/**
-	 * Accessors for form_submit. They reach only the in-memory value, unlike the pairs below,
-	 * whose fields also travel through a Parcel.
-	 */
-	public String getForm_submit() {
-		return form_submit;
-	}
-
-	public void setForm_submit(String form_submit) {
-		this.form_submit = form_submit;
-	}
 
 	/**
 	 * From here each field has a plain get/set pair in declaration order. A new field needs a pair
@@ -460,6 +448,14 @@
 		this.cognito_username = cognito_username;
 	}
 
+	public String getForm_submit() {
+		return this.form_submit;
+	}
+
+	public void setForm_submit(String form_submit) {
+		this.form_submit = form_submit;
+	}
+
 	/**
 	 * Returns 0 because no value written is a file descriptor; the Parcelable contract uses this
 	 * bitmask only to flag such special objects.
@@ -470,16 +466,17 @@
 	}
 
 	/**
-	 * Writes each value except form_submit as a String, in field declaration order. writeString
-	 * accepts null and records it so that readString returns null on the other side, which is why
-	 * no null checks are needed here. The flags argument goes unused because only Strings are
-	 * written.
+	 * Writes every value as a String, in field declaration order, ending with form_submit.
+	 * writeString accepts null and records it so that readString returns null on the other side,
+	 * which is why no null checks are needed here. The flags argument goes unused because only
+	 * Strings are written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Position matters, not name: company_id is write 1 and read 1, street is write 5 and read
-		// 5, and cognito_username is write 46 and read 46. Inserting a write without the matching
-		// read at the same index shifts every later value into the wrong field.
+		// 5, cognito_username is write 46 and read 46, and form_submit is write 47 and read 47.
+		// Inserting a write without the matching read at the same index shifts every later value
+		// into the wrong field.
 		dest.writeString(this.company_id);
 		dest.writeString(this.service_provider_country);
 		dest.writeString(this.notification_status);
@@ -525,9 +522,10 @@
 		dest.writeString(this.work_exp);
 		dest.writeString(this.stripe_subscribed);
 		dest.writeString(this.mobile);
-		// Last write. The Parcel constructor's final read must stay cognito_username to keep the
-		// two lists aligned.
 		dest.writeString(this.cognito_username);
+		// Last write. The Parcel constructor's final read must stay form_submit to keep the two
+		// lists aligned.
+		dest.writeString(this.form_submit);
 	}
 
 	/**
@@ -538,9 +536,10 @@
 
 	/**
 	 * Rebuilds an instance by reading the Strings in exactly the order writeToParcel wrote them.
-	 * readString has no field names to go by, so it relies purely on position. form_submit is not
-	 * read and stays null. Being protected, the constructor is reachable only from this package
-	 * and from subclasses, so other code goes through CREATOR.
+	 * readString has no field names to go by, so it relies purely on position. Every field is
+	 * read, form_submit last, and a value that was null when written is null again here. Being
+	 * protected, the constructor is reachable only from this package and from subclasses, so other
+	 * code goes through CREATOR.
 	 */
 	protected Profile_data(Parcel in) {
 		this.company_id = in.readString();
@@ -588,8 +587,9 @@
 		this.work_exp = in.readString();
 		this.stripe_subscribed = in.readString();
 		this.mobile = in.readString();
-		// Final read, pairing with the 46th write, cognito_username.
 		this.cognito_username = in.readString();
+		// Final read, pairing with the 47th write, form_submit.
+		this.form_submit = in.readString();
 	}
 
 	/**
